CartParser can only turn cart items and vouchers into entities one at a time, and each call writes to the database immediately. When a later item of a server cart cannot be converted, the earlier ones are already inserted, so a partial cart is left behind. It should be possible to convert all items and vouchers of a cart without a database, and also to convert and store them in one call that inserts nothing unless every element converts. A failed conversion should say which element caused it. The existing single-item calls must keep behaving as they do now.

The weakness is that parseCartItem and parseVoucher each do two jobs. They map a JSON model to a Room entity, and they insert that entity through db.cartDao() before returning it. The mapping needs only the JSON model and cartServerStatePrimaryKey, yet nobody can get the mapped entity without passing a Database and causing a write.

This matters most for a whole cart. A server cart holds several items and perhaps vouchers, so a caller probably loops over them and calls these two methods. Conversion and insertion then alternate: the first item is converted and inserted, then the second is converted, and so on. If a conversion throws in the middle, everything before it is already in the database.

Conversion really can throw. The comment on parseCustom states that a map key which is not a String causes a ClassCastException, and parseCartItem feeds cartItem.prices?.custom through parseCustom. A usual JSON deserializer probably produces String keys, so I expect this to be rare. The ordering problem is the same for any other exception raised while an entity is built, though, so I want to fix the ordering and not only this one cause.

Take two items stored under key 12, where the custom map of the second contains the Int key 7. Today a loop over parseCartItem inserts the first entity with key 12, then throws ClassCastException on the second. The first row stays, and the caller has half a cart. With the new whole-cart call, both items are converted first. The second one fails, the caller gets an IllegalArgumentException whose message is "Cannot convert cart item at index 1", and the insert method is never reached.

So I separate the two steps. buildCartItem and buildVoucher take over the mapping and return the entity directly. parseCartItem and parseVoucher keep their names, parameters and return types, and become a build followed by the same DAO insert. Each still returns the very instance it inserted, and 0L is still the first constructor argument. Calling parseCartItem twice for one item still issues two inserts, so the comment that says so stays true.

On top of that, buildCartContents converts a list of items and a list of vouchers, storeCartContents inserts the result, and parseCartContents does both in sequence. The order inside parseCartContents is the whole point: the build has returned completely before the DAO is touched. I keep the build and store steps public as well, because a caller may want to inspect the entities or choose where the writes happen.

The result needs a type, since there are two lists of different entities. I use a small data class nested in CartParser, called CartContents, with productItems and vouchers. A Pair would also work, but first and second tell a reader nothing. Nesting it keeps the name out of the package, where it could clash with something else.

The alternative that the code itself suggests is to leave the mapping where it is and wrap a loop in a database transaction. That would also undo the earlier inserts, but the mapping would still need a database, and a conversion failure would be found only after writing had begun. Building first solves the conversion case without relying on anything about Database beyond the cartDao() call already made here.

Building first does not cover an insert that fails itself. If the second insert throws, the first is already done, just as it is today. I do not open a transaction inside storeCartContents, because the caller probably also stores the CartServerState row and is better placed to decide what belongs in one transaction. The comment on storeCartContents says this plainly, so that nobody takes the method for more than it is. The row that supplies the key is likewise stored before this call, so a failed conversion does not remove it.

A batch call introduces one new difficulty. With parseCartItem, the caller knows which item it passed when an exception arrives. With a list, a bare ClassCastException would not say which element was at fault. A private helper, buildEach, therefore converts each element inside a try block and rethrows a RuntimeException as an IllegalArgumentException with the kind of element, its index and the first exception as cause. Both lists go through it, so a voucher failure reads the same way. The single-item methods do not use the helper, so their exceptions keep their present type.

Null and empty input follow the file's convention that missing optional lists become empty ones. Passing two items and a null voucher list with key 12 gives a CartContents with two product items and an empty voucher list, and storing it makes two product inserts and no voucher insert. With two items and one voucher, the two items are inserted first in their given order, followed by the voucher. If both lists are null, the result is empty and no insert method is called.

I considered dropping repeated elements in the batch, but I decide against it. Nothing in these methods treats equal items as duplicates today, and silently removing an entry would change what is stored. storeCartContents inserts exactly what it is given, and calling it twice inserts twice, which matches the single-item behaviour.

Several comments have to follow. The file's introduction says that parseCartItem and parseVoucher build and insert, and that both need the key of a stored CartServerState. It should now describe the separate steps as well. The comment on parse should point out that items and vouchers are not part of the CartServerState it returns. The note on parseCustom should say that its exception arises before any insert for a cart item, and that the batch wraps it.

A test should pin the order above all: with a good first item and a second item that has a non-String custom key, parseCartContents must throw and the DAO must receive no insert. The message should carry index 1, and the cause should be the ClassCastException. A second test should check the normal path, with the insert order and the returned instances being the inserted ones. A third should call parseCartItem and parseVoucher directly and confirm one insert each, and that a bad custom key still surfaces there as a plain ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Converts a deserialized server cart JSON model into Room entities that describe the server-side
  * cart state. The two-argument parse builds a CartServerState from promotional items, totals,
- * errors and approaching promotions without touching the database. parseCartItem and parseVoucher
- * build per-item entities, insert them through the cart DAO and return them. Both take the primary
- * key of a stored CartServerState, so the caller needs that row's key before parsing items.
+ * errors and approaching promotions without touching the database. buildCartItem, buildVoucher and
+ * buildCartContents turn items and vouchers into entities, also without touching the database, and
+ * storeCartContents inserts built entities through the cart DAO. parseCartItem, parseVoucher and
+ * parseCartContents do both steps in one call; parseCartContents builds every entity before the
+ * first insert. All of these except storeCartContents take the primary key of a stored
+ * CartServerState, so the caller needs that row's key before building or parsing items.
  * Missing optional lists become empty lists, and missing shipping or loyalty discount becomes 0.0.
  */
 package com.solletix.core.library.cart
@@ -34,10 +37,22 @@
 
 class CartParser {
 
+    /**
+     * The product items and vouchers of one server cart as entities. An instance does not tell
+     * whether its entities are stored yet: buildCartContents returns one before any insert, and
+     * parseCartContents returns one after all inserts.
+     */
+    data class CartContents(
+            val productItems: List<ProductCartItemServerState>,
+            val vouchers: List<VoucherCartItemServerState>
+    )
+
 
         /**
          * Pairs the server's cart.id with the caller's local identifier, so both identities of the
-         * cart are held in one entity.
+         * cart are held in one entity. Product items and vouchers are not part of that entity; they
+         * go through buildCartContents or parseCartContents once the entity is stored and has a
+         * primary key.
          */
         fun parse(cart: Cart, cartLocalStateIdentifier: String): CartServerState {
             // promotions stays null when the server sends no available_promotional_items;
@@ -90,11 +105,10 @@
     }
 
     /**
-     * Unlike the parse methods, this one also writes to the database: it inserts the new entity
-     * and then returns the same instance it built, with 0L passed as the first constructor
-     * argument.
-     */
-    fun parseCartItem(db: Database, cartItem: Cart_item, cartServerStatePrimaryKey: Long): ProductCartItemServerState {
+     * Builds the entity for one product item without touching the database. 0L is passed as the
+     * first constructor argument.
+     */
+    fun buildCartItem(cartItem: Cart_item, cartServerStatePrimaryKey: Long): ProductCartItemServerState {
         val id = cartItem.id
         val itemId = cartItem.product_id
         val cartTempId = cartItem.temp_id
@@ -108,7 +122,7 @@
         val custom = cartItem.prices?.custom?.let { parseCustom(it) } ?: emptyList()
 
 
-        val cartItemServerState = ProductCartItemServerState(
+        return ProductCartItemServerState(
                 0L,
                 itemId,
                 cartServerStatePrimaryKey,
@@ -119,6 +133,15 @@
                 quantity = quantity,
                 promotionalProductID = promotionItemId,
                 userInfoEntries = custom)
+    }
+
+    /**
+     * Unlike buildCartItem, this one also writes to the database: it inserts the new entity and
+     * then returns the same instance it built. To handle all items of a cart, use
+     * parseCartContents, which inserts nothing if one of the items cannot be converted.
+     */
+    fun parseCartItem(db: Database, cartItem: Cart_item, cartServerStatePrimaryKey: Long): ProductCartItemServerState {
+        val cartItemServerState = buildCartItem(cartItem, cartServerStatePrimaryKey)
         // The insert runs on every call, so parsing the same item twice issues two inserts.
         db.cartDao().insertProductCartItemServerState(cartItemServerState)
         return cartItemServerState
@@ -138,25 +161,92 @@
     }
 
     /**
-     * Mirrors parseCartItem for vouchers: it builds the entity, inserts it through the cart DAO
-     * and returns it.
-     */
-    fun parseVoucher(db: Database, cartVoucher: Cart_voucher, cartServerStatePrimaryKey: Long): VoucherCartItemServerState {
+     * Mirrors buildCartItem for vouchers: it builds the entity without touching the database.
+     */
+    fun buildVoucher(cartVoucher: Cart_voucher, cartServerStatePrimaryKey: Long): VoucherCartItemServerState {
         val voucherId = cartVoucher.voucher_id
         val id = cartVoucher.id
         val tempId = cartVoucher.temp_id
 
-        val voucherCartItem = VoucherCartItemServerState(
+        return VoucherCartItemServerState(
                 0L,
                 voucherId,
                 cartServerStatePrimaryKey,
                 id,
                 tempId
         )
+    }
+
+    /**
+     * Mirrors parseCartItem for vouchers: it builds the entity, inserts it through the cart DAO
+     * and returns it.
+     */
+    fun parseVoucher(db: Database, cartVoucher: Cart_voucher, cartServerStatePrimaryKey: Long): VoucherCartItemServerState {
+        val voucherCartItem = buildVoucher(cartVoucher, cartServerStatePrimaryKey)
         db.cartDao().insertVoucherCartItemServerState(voucherCartItem)
-
-
         return voucherCartItem
+    }
+
+    /**
+     * Builds the entities for all product items and vouchers of one cart without touching the
+     * database. Both lists keep their order, and a null list gives an empty list. If an element
+     * cannot be converted, an IllegalArgumentException names its index and no contents are
+     * returned.
+     */
+    fun buildCartContents(
+            cartItems: List<Cart_item>?,
+            cartVouchers: List<Cart_voucher>?,
+            cartServerStatePrimaryKey: Long
+    ): CartContents {
+        val productItems = buildEach("cart item", cartItems) {
+            buildCartItem(it, cartServerStatePrimaryKey)
+        }
+        val vouchers = buildEach("cart voucher", cartVouchers) {
+            buildVoucher(it, cartServerStatePrimaryKey)
+        }
+
+        return CartContents(productItems, vouchers)
+    }
+
+    /**
+     * Inserts the product items first and then the vouchers, each in list order. Storing the same
+     * contents twice issues all inserts twice. No transaction is opened here, so a caller that
+     * must not keep earlier inserts when a later insert fails has to provide one.
+     */
+    fun storeCartContents(db: Database, contents: CartContents) {
+        val cartDao = db.cartDao()
+        contents.productItems.forEach { cartDao.insertProductCartItemServerState(it) }
+        contents.vouchers.forEach { cartDao.insertVoucherCartItemServerState(it) }
+    }
+
+    /**
+     * Builds all entities of one cart, stores them and returns them. The build is complete before
+     * the first insert, so an element that cannot be converted leaves none of the others behind
+     * in the database.
+     */
+    fun parseCartContents(
+            db: Database,
+            cartItems: List<Cart_item>?,
+            cartVouchers: List<Cart_voucher>?,
+            cartServerStatePrimaryKey: Long
+    ): CartContents {
+        val contents = buildCartContents(cartItems, cartVouchers, cartServerStatePrimaryKey)
+        storeCartContents(db, contents)
+        return contents
+    }
+
+    /**
+     * Converts each element in order. A bare exception from inside a list would not tell which
+     * element caused it, so it is wrapped with the kind and index of that element.
+     */
+    private fun <T, R> buildEach(kind: String, elements: List<T>?, build: (T) -> R): List<R> {
+        return elements?.mapIndexed { index, element ->
+            try {
+                build(element)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert $kind at index $index", e)
+            }
+        } ?: emptyList()
     }
 
     private fun parseError(cartError: Cart_error): CartServerStateError {
@@ -197,7 +287,9 @@
 
     /**
      * Each map key is cast to String, so a non-String key throws ClassCastException; values are
-     * stored via toString(), and null values stay null.
+     * stored via toString(), and null values stay null. For a cart item the exception comes while
+     * the entity is built, before any insert of that item; buildCartContents wraps it and names the
+     * index of the item.
      */
     private fun parseCustom(jsonUserInfo: Any) =
         when (jsonUserInfo) {
